In the certification list, a row whose checkStatus is not -1, 0 or 1 keeps the icon, label, description colour and upload button of whichever item its recycled view last displayed. The user can then see another profession's name above this item's description, or an upload button that does not belong there. Every row should describe only its own item. For an unrecognised status, show the profession name without a suffix, the item's description in the normal colour, no status icon and no upload button. Rows with status -1, 0 or 1 must look as they do now.

The when block in convert has three branches that each set the icon, the text of tv_state, the colour of tv_certification and the visibility of upload. Its else branch is empty. The comment above it admits the consequence: for any other status the row keeps what the holder last showed. Only the description is assigned unconditionally, after the when. Since BaseQuickAdapter recycles holders, what such a row displays depends on scrolling history and not on its own data.

Take a holder that last showed profession A with checkStatus 0, and is now bound to profession B with checkStatus 2. Under the present lines, tv_state still reads "A: 未通过", iv_state still shows icon_examine, the description keeps c_FFA00C and the upload button stays visible, while the description text is B's. The wrong name is the worst part, because it attributes B's description to A. The upload button is misleading too: its click listener has just been set for B, under A's label. If the holder is new, the same item shows whatever the item layout contains by default, so the result is not even consistent for one status.

The smallest repair would be to fill in the else branch with three more assignments and a hidden icon. I don't favour that, because hiding the icon in one branch means that the other three must make it visible again, and each of those three would then repeat five assignments. The bug exists because a branch is allowed to leave views untouched, so adding to the repetition keeps the same trap open for the next status. I prefer to separate the decision from the assignments: the when returns a small RowStyle value holding the icon, the label suffix, the description colour and whether upload is offered, and convert applies that value once. The constructor takes all four values, so a future branch cannot forget one.

For an unrecognised status I choose neutral values. The suffix is empty, because any of the three existing suffixes would claim a result that the adapter does not know. The colour is color_40_base, which statuses -1 and 1 already use. The upload button is hidden, which matches the rule in the header comment that it appears only for status 0. No existing icon fits, so the icon is null and iv_state becomes INVISIBLE. I use INVISIBLE and not GONE so that the view keeps its space and the label most likely stays aligned with its neighbours.

With the new lines, the B item with checkStatus 2 gives a tv_state of "B", an invisible iv_state, a color_40_base description and no upload button, whatever the holder showed before. If that holder is then bound to B with checkStatus 1, iv_state is made visible again, gets icon_pass, and the label reads "B: 已通过" as it does today. The values for -1, 0 and 1 are carried over exactly, including icon_fail beside "认证中", a pairing that looks odd but is not part of this problem.

The style function takes the whole item and not a number, so the comparison against checkStatus stays in the form it has now and does not depend on the exact declared type of that property. RowStyle and the function are both private, and the adapter's constructor is unchanged, so CertActivity2 still creates it with no arguments. Two comments also need care: the one describing leftover state becomes false, and the one referring to "the when above" loses its subject. One comment about binding every view replaces both, and the header gains a sentence about unrecognised statuses.

A test should bind one holder twice, first with status 0 and then with 2, and check all four properties plus the description. It should then bind it with status 1 to confirm that the icon returns, since that is the new way this could go wrong. It is also worth checking that item_certification does not hide iv_state by default, because known statuses now set it to VISIBLE explicitly; it is probably visible there already.

@@ -2,7 +2,8 @@
  * Binds one certification status row per item: checkStatus chooses the icon, the label suffix and
  * the description color, and the upload button is shown only for status 0. That button opens
  * CompleteInformationActivity at the UPLOADFACE step with the row's professionCode and the
- * isFromCertActivity flag.
+ * isFromCertActivity flag. A row with any status other than -1, 0 or 1 shows only the profession
+ * name and the description, without an icon or the upload button.
  */
 package com.teldanix.server.ui.activity.mine
 
@@ -20,11 +21,23 @@
 
 class ItemCertificationAdapter :
     BaseQuickAdapter<ProfessionCheckStatusResp.CertCheckStatus, BaseViewHolder>(R.layout.item_certification, null) {
+    // What checkStatus decides about a row; a null icon means that no icon is shown.
+    private class RowStyle(val icon: Int?, val suffix: String, val descColor: Int, val canUpload: Boolean)
+
+    private fun rowStyleOf(item: ProfessionCheckStatusResp.CertCheckStatus): RowStyle =
+        when (item.checkStatus) {
+            -1 -> RowStyle(R.mipmap.icon_fail, ": 认证中", R.color.color_40_base, false)
+            0 -> RowStyle(R.mipmap.icon_examine, ": 未通过", R.color.c_FFA00C, true)
+            1 -> RowStyle(R.mipmap.icon_pass, ": 已通过", R.color.color_40_base, false)
+            else -> RowStyle(null, "", R.color.color_40_base, false)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProfessionCheckStatusResp.CertCheckStatus) {
         val iv_state = holder.getView<ImageView>(R.id.iv_state)
         val tv_state = holder.getView<TextView>(R.id.tv_state)
         val upload = holder.getView<TextView>(R.id.upload)
         val tv_certification = holder.getView<TextView>(R.id.tv_certification)
+        val style = rowStyleOf(item)
         // Set again on every bind so that a recycled holder opens the screen for the current
         // item's profession code.
         upload.setOnClickListener { v ->
@@ -34,30 +47,13 @@
             intent.putExtra("professional_code", item.professionCode)
             context.startActivity(intent)
         }
-        // Any status other than -1, 0 or 1 changes nothing here, so the row keeps the icon, text
-        // and button visibility from the item this holder last showed.
-        when (item.checkStatus) {
-            -1 -> {
-                iv_state.setImageResource(R.mipmap.icon_fail)
-                tv_state.text = item.professionName + ": 认证中"
-                tv_certification.setTextColor(context.resources.getColor(R.color.color_40_base))
-                upload.visibility = View.GONE
-            }
-            0 -> {
-                iv_state.setImageResource(R.mipmap.icon_examine)
-                tv_state.text = item.professionName + ": 未通过"
-                tv_certification.setTextColor(context.resources.getColor(R.color.c_FFA00C))
-                upload.visibility = View.VISIBLE
-            }
-            1 -> {
-                iv_state.setImageResource(R.mipmap.icon_pass)
-                tv_state.text = item.professionName + ": 已通过"
-                tv_certification.setTextColor(context.resources.getColor(R.color.color_40_base))
-                upload.visibility = View.GONE
-            }
-            else -> {}
-        }
-        // Set for every status, including those the when above does not match.
+        // Every view is set for every status, so that a recycled holder keeps nothing from the
+        // item it last showed.
+        style.icon?.let { iv_state.setImageResource(it) }
+        iv_state.visibility = if (style.icon != null) View.VISIBLE else View.INVISIBLE
+        tv_state.text = item.professionName + style.suffix
+        tv_certification.setTextColor(context.resources.getColor(style.descColor))
+        upload.visibility = if (style.canUpload) View.VISIBLE else View.GONE
         tv_certification.text = item.statusDesc
     }
 }
